The order list screen always opens on the first tab ("全部"), whatever the caller wants. A caller that means "show me what still needs paying" or "show my refunds" can only open the screen and let the user tap across. The screen should take an optional starting tab from the launching intent. The indicator and the pager must both show that tab from the first frame, without the indicator sliding over from the first tab. Launches that pass no choice, or an invalid one, should open on the first tab exactly as today.

Today initView builds the four VactionFragment pages and hands them to a FragmentPagerAdapter. It then builds a CommonNavigator with an IndicatorAdapter and tab labels, and adds a page change listener that keeps the indicator in step with swipes. Nothing in initView ever calls setCurrentItem before the user interacts, so the ViewPager sits on page 0. The indicator sits on its initial selection, which is also the first tab. The intent that started the activity is never read. Every launch lands on "全部".

What I want is a small, explicit way to ask for a tab. The intent extra is the natural carrier because the activity is started with startActivity. The program already opens it with a bare new Intent from the "me" screen and from a test. Those launches carry no extra, so they must keep landing on tab 0. I'll add a public key constant for the extra and four index constants matching the existing label order. These are all, awaiting payment, awaiting travel and refund/after-sales, at 0 to 3. I'll also add a static start helper so callers don't have to know the key. The constants depend on the rule already stated on the fragments field: list order is tab order. So they stay correct as long as that rule holds.

Reading and validating the index goes into one private helper, resolveTabIndex. It returns TAB_ALL for a null intent, a missing extra, or any value below 0 or at or above fragments.size(). I prefer falling back to the first tab over clamping. A value of 7 clamped to the last tab would silently show refunds, which is a surprising place to land for a wrong argument. The first tab is what every launch shows today. Because the bound comes from fragments.size(), the helper has to run after the four add calls in initView. Placing the call after the adapter setup guarantees that.

The ordering inside initView is the subtle part. The ViewPager dispatches onPageSelected from setCurrentItem when the item changes, even before the first layout. If I moved the pager after the listener is attached, the listener would fire. It would call handlePageSelected with the default animated path and setSelect, and the indicator would visibly overshoot across from tab 0 while the screen opens. So I select the page right after the adapter and offscreen limit are set, before the listener exists. In that spot setCurrentItem only moves the pager.

Then the indicator has to be synced by hand. After tab.setNavigator(commonNavigator) the navigator is attached and the IndicatorAdapter exists. When initialIndex is not TAB_ALL, I call fragmentContainerHelper.handlePageSelected(initialIndex, false) so the indicator jumps without the 300 ms overshoot animation configured a few lines earlier. I also call indicatorAdapter.setSelect(initialIndex), the same pairing the swipe path uses, so the adapter's highlighted label matches. For index 0 I skip both calls. That keeps the default path doing exactly what it does now.

I considered letting onPageSelected do all the work by calling setCurrentItem after the listener is added. It is shorter, but it animates on open and repeats work the tab-click comment already treats as a side effect. Another option was to pass the index into IndicatorAdapter's constructor. That adapter lives elsewhere and I don't want to change its contract for this. The explicit sync keeps everything inside this activity.

There is also the case where an existing instance is brought back with a new intent. With the default launch mode this won't happen, but if the activity is ever declared singleTop or reached with a reorder flag, onNewIntent would be the only hook. I'll override it, call setIntent so getIntent stays truthful, and, if the pager already has its adapter, call setCurrentItem with the resolved index. In this situation going through onPageSelected is what I want. The screen is already visible, so animating the indicator to the new tab matches how a swipe looks. A plain relaunch without an extra then returns to the first tab, which is consistent with the fallback rule.

Example: intent with EXTRA_TAB set to TAB_WAIT_PAY, which is 1. Today the extra is ignored, the pager shows the firstFrament page and the indicator highlights "全部". After the change, resolveTabIndex returns 1, the pager starts on twoFrament, and no onPageSelected fires during setup. The sync block then moves the indicator to "待付款" without animation and marks it selected in the adapter.

Second example: new Intent() with no extras, as the existing callers pass. getIntExtra returns the default TAB_ALL. The range check passes, initialIndex is 0, and setCurrentItem(0, false) on a fresh pager at 0 changes nothing. The sync block is skipped because the index equals TAB_ALL. The result matches today. An extra of -1 or 4 takes the same route through the fallback.

The start helper takes a Context and builds the intent with the class and extra. Callers are activities or fragments with an activity, so no task flags are needed. I keep it free of flags rather than guessing at launch behaviour. The header comment at the top of the class describes what initView wires up. I'll add a sentence there about the starting tab so it stays accurate. The inline comments at the two new initView spots explain why the initial jump happens before the listener and why the sync is unanimated. That way nobody later "simplifies" it into an animated jump. The existing comments about offscreen limits and the tab-click path remain true and need no change.

Nothing else changes for the rest of the program. The layout, the labels, the fragments, the destroyItem overrides and the backIndex path are untouched. The new public names are purely additive, and the existing startActivity and app.open calls compile and behave as before.

A test should pin down a few things. Opening with no extra shows page 0 and the first label selected. Opening with each of TAB_WAIT_PAY, TAB_WAIT_TRAVEL and TAB_REFUND yields the matching vp.getCurrentItem() and indicator selection. Out-of-range values such as -1 and 4 fall back to 0. If the harness allows delivering a new intent to a live instance, the pager should follow it to the requested page.

@@ -2,10 +2,14 @@
  * Shows orders in four tabs, each a VactionFragment built with an index from 1 to 4, paged by a
  * ViewPager and marked by a MagicIndicator. initView fills the fragment list, installs the pager
  * adapter, and then wires the indicator both ways. Tab clicks move the pager, page changes move
- * the indicator, and FragmentContainerHelper animates the selection.
+ * the indicator, and FragmentContainerHelper animates the selection. The starting tab can be
+ * chosen through the EXTRA_TAB intent extra; without it, or with an invalid index, the first tab
+ * is shown.
  */
 package sz.xinagdao.xiangdao.activity.detail.vacation.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -28,6 +32,18 @@
 import sz.xinagdao.xiangdao.mvp.MVPBaseActivity;
 
 public class VicationListOrderActivity extends MVPBaseActivity<VicationListContract.View, VicationListPresenter> implements VicationListContract.View {
+    /**
+     * Intent extra holding the index of the tab to open on. Use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indices, in the same order as the fragments list and the labels.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_TRAVEL = 2;
+    public static final int TAB_REFUND = 3;
+
     /**
      * Assigned by the generated ViewBinder.
      */
@@ -52,6 +68,42 @@
         finish();
     }
 
+    /**
+     * Opens the order list with the given tab selected. Pass one of the TAB_ constants; any other
+     * value falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VicationListOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. Moving the pager here lets the page
+        // change listener bring the indicator along, just like a swipe would.
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the fragment
+     * list gives TAB_ALL, so the activity always opens on a real page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
     @Override
     public void initView() {
         fragments.add(firstFrament);
@@ -87,6 +139,10 @@
         // A limit of 4 keeps every other page alive from any position, since the farthest page is
         // only 3 away.
         vp.setOffscreenPageLimit(4);
+        // Select the requested page before the page change listener is attached, so this initial
+        // jump does not fire onPageSelected; the indicator is synced explicitly further down.
+        int initialIndex = resolveTabIndex(getIntent());
+        vp.setCurrentItem(initialIndex, false);
         // Labels in pager order: all, awaiting payment, awaiting travel, and refund/after-sales.
         List<String> stringList = new ArrayList<>();
         stringList.add("全部");
@@ -113,6 +169,12 @@
         };
         commonNavigator.setAdapter(indicatorAdapter);
         tab.setNavigator(commonNavigator);
+        // The indicator still shows the first tab after setup; move it and the adapter's selected
+        // tab to the requested page without animating, since nothing has been shown yet.
+        if (initialIndex != TAB_ALL) {
+            fragmentContainerHelper.handlePageSelected(initialIndex, false);
+            indicatorAdapter.setSelect(initialIndex);
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
